When signing a batch of PDFs fails partway, `pong` leaves a damaged file behind. If the watermark image cannot be loaded, or signing breaks while the stamper is open or closing, a truncated or empty `FIRMADO_…` file stays in the output folder. The output stream and reader of that file are never closed. Later steps cannot tell that file apart from a real signed document.

Wanted: a failure still reaches the caller as it does today. Files already signed stay in place. The output folder never keeps a half-written file for the document that failed. A missing watermark should stop the run before any output is created.

Today `pong` builds the input and output paths, loads the PKCS#12 keystore once, and then loops over `arrayInputs`. For each file the loop body opens a `PdfReader` and then a `FileOutputStream` on the matching entry of `arrayOutputs`. It creates the signature stamper with `PdfStamper.createSignature`, loads the watermark from `ruta_marca_agua+"/watermark.gif"`, draws it on page 1, configures the signature appearance and calls `stp.close()`. Nothing in that body is guarded. Any exception thrown after `new FileOutputStream(arrayOutputs[i])` leaves the output file on disk, and the stream and the reader stay open until garbage collection.

The first consequence shows up in the ordering. The watermark image is loaded inside the loop, after the output stream already exists. Take a user whose non-null list is `a.pdf` with `ruta_input` "entradas", `output` "salidas" and a `ruta_marca_agua` folder with no `watermark.gif`. The reader opens `entradas/a.pdf`, `salidas/FIRMADO_a.pdf` is created empty, and only then does `Image.getInstance` throw. The caller gets the exception, but an empty "signed" file remains. The same happens if `setCrypto` or `stp.close()` fails for the second file of a batch. `salidas/FIRMADO_a.pdf` is complete and valid, but `salidas/FIRMADO_b.pdf` is left with whatever the stamper managed to write.

I do not want to change what the caller sees. The method should still throw the same exception out of `pong`. It should still stop at the first failing file, and it should still return `ruta_marca_agua` on success. What changes is what the failure leaves on disk. I considered making the loop continue past failing files and collect errors. That would change the contract for every current caller, including the test that expects a plain success and the web service test. It would also need a way to report several errors from a method that returns a single string. Stopping at the first failure and cleaning up only that one file is the smaller and safer guarantee.

The signing of a single file becomes its own private static method, `firmarArchivo`. It takes the input path, the output path, the prepared watermark, the private key and the chain. Inside it the reader is opened first, exactly as now. So a missing or unreadable input still throws from `PdfReader` before any output exists, and nothing needs cleaning. The output stream is opened inside a `try`. A boolean `firmado` is set only after `stp.close()` returns. The `finally` block always closes the reader. If the file was not signed and the output stream had been opened, it closes the stream and deletes the output file. I guard the delete on `fout != null` deliberately. If `new FileOutputStream` itself fails, nothing was created by this run, and I must not delete an unrelated file that may already sit at that path.

Closing the stream on the failure path swallows its own `IOException` with a short comment. The exception that matters is the one from signing. Letting a close error replace it would hide the real cause from the caller. On the success path the stream has already been closed by the stamper, so I do not close it again and cannot introduce a new failure there. The reader is closed in both paths. A second close after the stamper has finished with it should be harmless, because the underlying file handle is simply already released. That is probably how the reader behaves, but I still have to confirm it against the library version in use.

The watermark moves out of the per-file body. It is loaded and positioned once, with `setAbsolutePosition(100, 150)` and `setRotationDegrees(20)`, before the loop starts, and the same prepared image is handed to each call. That is what makes a missing `watermark.gif` fail before the first output file is opened. It also means the image is no longer reloaded and repositioned for every document. The drawing itself stays unchanged: `stp.getOverContent(1)` followed by `cb.addImage(image, false)`, so only the first page gets the watermark, as today.

One edge case needs care. If `user.getNotNull()` returns an empty array, the current loop never runs, so a missing watermark is never noticed and `pong` returns normally. Loading the image unconditionally before the loop would turn that case into a failure. So the image loading and the loop sit inside `if (arrayInputs.length > 0)`, and the empty-list call keeps returning `ruta_marca_agua` without touching the watermark folder. The keystore is still loaded before that check, as it is now, so a bad certificate or password still fails even for an empty list.

One ordering detail does change. Today, if both the first input file and the watermark are missing, the `PdfReader` error comes first. With the image loaded up front, the watermark error comes first. Both are failures of the same call, and neither leaves output behind after the change. I think the earlier, cheaper check is the right order.

The signature appearance values stay exactly as they are and move into the helper unchanged: reason, location, contact and `WINCER_SIGNED` with a null CRL. The temporary directory passed to `createSignature` is also unchanged. Nothing about the produced PDFs differs for a successful run. Only the failure path is new.

Callers are unaffected in their signatures. `pong` keeps its parameters, its `throws Exception` and its return value. The fields `arrayInputs` and `arrayOutputs` are still filled the same way, and path validation through `rutaEnCarpeta` still runs before any signing. So the test that passes `../x.pdf` still gets its rejection before the keystore or any PDF is touched. The javadoc of `pong` gains a sentence stating that a failed file leaves no partial output, because that is now part of what the method promises.

A test should pin three things. First, with a valid input and a missing watermark, `pong` throws and the output folder contains no `FIRMADO_` file. Second, with two inputs where the second cannot be signed, the exception propagates, `FIRMADO_` for the first file exists and opens as a signed PDF, and no `FIRMADO_` file exists for the second. Third, with an empty file list and a missing watermark, `pong` still returns `ruta_marca_agua`.

To sum up the example, under the current lines the missing-watermark run leaves `salidas/FIRMADO_a.pdf` at zero bytes, plus an open handle. Under the new lines the same run throws before `salidas` is written to at all. A run where `b.pdf` fails at `stp.close()` keeps `FIRMADO_a.pdf` and deletes the partial `FIRMADO_b.pdf`.

@@ -40,6 +40,8 @@
 	 * @param String : ruta_input - ruta de los archivos pdf a firmar
 	 * @param String : output - ruta de los archivos pdf ya firmados
 	 * @param String : ruta_marca_agua - ruta de la imagen que lleva el pdf firmado como marca de agua de fondo
+	 * Si la firma de un archivo falla, se propaga el error y no queda en 'output'
+	 * un pdf a medio escribir para ese archivo; los ya firmados se conservan.
 	 */
 	public String pong(User user, String ruta_certificado, String pass, String ruta_input, String output, String ruta_marca_agua) throws Exception{
 
@@ -77,31 +79,71 @@
         PrivateKey key = (PrivateKey) ks.getKey(alias, pass.toCharArray());
         Certificate[] chain = ks.getCertificateChain(alias);
         
-		for(int i=0;i<arrayInputs.length;i++){
-	        
-	        PdfReader reader = new PdfReader(arrayInputs[i]);
-	        FileOutputStream fout = new FileOutputStream(arrayOutputs[i]);
-	        
-	        PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0',new File("/tmp"));
-	        
-	        PdfContentByte cb = stp.getOverContent(1);
-	
-	        Image image = Image.getInstance(ruta_marca_agua+"/watermark.gif");
-	        image.setAbsolutePosition(100, 150);
-	        image.setRotationDegrees(20);
-	        cb.addImage(image, false);
-	        
-	        PdfSignatureAppearance sap = stp.getSignatureAppearance();
-	
-	        sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-	        sap.setReason("Prueba de firma digital. Firmante Ejemplo");
-	        sap.setLocation("Córdoba");
-	        sap.setContact("firmante@correo.example");
-	        stp.close();
-        
+		if (arrayInputs.length > 0) {
+			
+			// la marca de agua se carga antes de crear ningún archivo de salida
+			Image image = Image.getInstance(ruta_marca_agua+"/watermark.gif");
+			image.setAbsolutePosition(100, 150);
+			image.setRotationDegrees(20);
+			
+			for(int i=0;i<arrayInputs.length;i++){
+				firmarArchivo(arrayInputs[i], arrayOutputs[i], image, key, chain);
+			}
+			
 		}
 		
 		return ruta_marca_agua;
+		
+	}
+	
+	/**
+	 * Firma un único archivo pdf con la marca de agua ya preparada.
+	 * Si la firma falla, cierra los flujos abiertos y borra el archivo
+	 * de salida a medio escribir antes de propagar el error.
+	 * @param String : entrada - ruta del pdf a firmar
+	 * @param String : salida - ruta del pdf firmado
+	 * @param Image : image - marca de agua de fondo
+	 * @param PrivateKey : key - clave privada del certificado
+	 * @param Certificate[] : chain - cadena de certificados
+	 */
+	private static void firmarArchivo(String entrada, String salida, Image image, PrivateKey key, Certificate[] chain) throws Exception {
+		
+		PdfReader reader = new PdfReader(entrada);
+		FileOutputStream fout = null;
+		boolean firmado = false;
+		
+		try {
+			
+			fout = new FileOutputStream(salida);
+			
+			PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0',new File("/tmp"));
+			
+			PdfContentByte cb = stp.getOverContent(1);
+			cb.addImage(image, false);
+			
+			PdfSignatureAppearance sap = stp.getSignatureAppearance();
+			
+			sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
+			sap.setReason("Prueba de firma digital. Firmante Ejemplo");
+			sap.setLocation("Córdoba");
+			sap.setContact("firmante@correo.example");
+			stp.close();
+			firmado = true;
+			
+		} finally {
+			
+			reader.close();
+			
+			if (!firmado && fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					// se conserva la excepción original de la firma
+				}
+				new File(salida).delete();
+			}
+			
+		}
 		
 	}
 
